The card number on the payment result screen is spaced wrongly when the order's card number already contains spaces or hyphens. A number that arrives as "1234 5678" is shown with a double space and its last digit split off, and a hyphenated or masked number comes out just as ragged. Customers check this line to see which card was charged, so it should always read as clean blocks of four, however the number was punctuated. Numbers without any separators, masked ones included, must look exactly as they do today, and a missing number must still show as empty text.

The payment block of executeBindings turns the card number into display text by walking the string and writing a space before every index that is divisible by four, except index 0. That is correct only if every character in the string is one that belongs in a block. The loop never looks at what a character is, so a space or hyphen already in the number is counted as though it were a digit and is also copied into the output.

Take "1234 5678". The present loop writes 1234, then at index 4 it adds a space and copies the space that was already there. It goes on with 567, and at index 8 it adds another space before the final 8. The label therefore reads "1234", two spaces, "567", one space, "8". With hyphens, "1234-5678" becomes "1234 -567 8". Each separator already present pushes every later block one place further off.

A masked number shows the drift best. For "**** **** **** 1234" the existing code gives "****", two spaces, then "*** * ** ** 1 234", so even the last four digits, the part a customer recognises, are broken into 1 and 234. I can't say from here which format the order data uses, and that is worth checking. The formatting should not depend on it either way, because a string that is already grouped is a perfectly reasonable input.

The cause is that one index serves two purposes: position in the input and position in the output block. I separate them. The loop still walks every input character, but it passes over separators and keeps its own count of the characters it has written. The decision to start a new block depends on that count. For "1234 5678" the count is 4 when the 5 arrives, one space is written, and the result is "1234 5678". The hyphenated form gives the same text, and the masked example comes out exactly as it went in.

I considered leaving the number alone whenever it already contains a space. That would be shorter, but it trusts whatever grouping the input happens to have: "12 345678" would be shown as it stands, and hyphenated numbers would need a second rule. Dropping the separators and always regrouping gives one result for every punctuation of the same number, which is what the screen is meant to show. A regular expression could strip the string first, but a single pass does both jobs without an intermediate copy.

What counts as a separator needs some care. Character.isWhitespace covers ordinary spaces and tabs but excludes the non-breaking space, which is a likely character in text that has already been formatted for display. Character.isSpaceChar covers that one, so I accept either, plus the plain hyphen. Everything else is kept, so asterisks, bullets or an x used for masking still fill places in a block. Filtering down to digits only would be wrong, because it would erase the mask.

The hyphen does carry one trade-off. If some source used hyphens themselves as mask characters, they would vanish from the text. I think that is improbable next to hyphens used as punctuation between blocks, and the present output for a hyphenated number is plainly broken, so I treat the hyphen as a separator. Other dash characters stay as they are, since I have no reason to believe they turn up in this field.

For numbers with no separators the count of written characters equals the input index at every step, so the output matches today's character for character: "12345678" still gives "1234 5678" and "123456" still gives "1234 56". A separator at the start produces no leading space, because the count is still 0 when the first real character arrives. One at the end is simply dropped, so "1234-" gives "1234" where the present loop gives "1234 -".

The null case has to survive. Today a null card number leaves the builder empty and labelTwo receives an empty string. The grouping now begins by returning an empty string for null, so the label gets the same value, and the existing non-null check on the result still holds. A number made up only of separators also becomes empty text, which is more honest than a row of blanks.

I move the grouping out of executeBindings into a small private static method, with the separator test beside it. The rule now has two parts, and reading it inside a long binding pass would bury them. I also stop reusing the cardNumber local for the formatted text. The raw value and the display value become separate locals, so the call that sets labelTwo says which one it shows. The block size gets a name because the condition and its description both rely on it.

Nothing changes in how the screen is built or asked to rebind. The mapper creates this binding by passing it a view, and that constructor is not involved. The price, payment type, funding value and transaction id do not pass through the grouping. The class comment does need a correction, since it describes the card number simply as grouped in fours and should now mention that separators are left out.

A test should bind an order model and read the text of labelTwo. The useful cases are a plain eight-character number, the same number with spaces and with hyphens, one with a non-breaking space, and the masked form, with all punctuated versions of one number giving identical text. A six-character number pins the short last block, a leading and a trailing separator pin the edges, and a null number pins the empty string. Binding an already grouped result again should return it unchanged, which is the property the present loop most clearly lacks.

@@ -1,6 +1,7 @@
 /*
  * Binds an order confirmation model and a confirmed flag to a payment result screen. Bit 1 or 8
- * drives the payment block: price in hundredths, card number grouped in fours, payment type and
+ * drives the payment block: price in hundredths, card number grouped in fours with any spaces or
+ * hyphens it arrives with left out of both the count and the text, payment type and
  * transaction id. Bit 4 or 8 drives the button text and the summary and footer visibility, and bit
  * 8 alone, set only by invalidateAll(), runs the detail layout's entrance animation. Flags are
  * read and zeroed under the lock at the start of each pass, and setConfirmed() ORs in bit 4 before
@@ -42,6 +43,11 @@
      * All bits are set until the constructor's invalidateAll() call replaces the value with 8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Number of card number characters shown together before a space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
 
     static {
@@ -124,6 +130,8 @@
 
         CardModel card = null;
         String cardNumber = null, cardBrand = null;
+        // The card number as labelTwo shows it; cardNumber keeps the model's own value.
+        String groupedCardNumber = null;
 
         boolean transactionEmpty = false;
 
@@ -162,23 +170,9 @@
                 cardBrand = card.getFunding();
             }
 
-            // Group the card number in blocks of four characters.
-            StringBuilder sb = new StringBuilder();
-
-            if (cardNumber != null) {
-                for (int i = 0, cardNumberLength = cardNumber.length(); i < cardNumberLength; i++) {
-                    // A space goes before each index divisible by four except 0; for example,
-                    // "12345678" becomes "1234 5678" and "123456" becomes "1234 56".
-                    if (i > 0 && i % 4 == 0) {
-                        sb.append(" ");
-                    }
-                    sb.append(cardNumber.charAt(i));
-                }
-            }
-            // A null card number leaves the builder empty, so labelTwo receives "" rather than
-            // null.
-            cardNumber = sb.toString();
-            ViewExtensionsKt.requireNonNullValue(cardNumber, "toString(...)");
+            // A null card number is grouped to "", so labelTwo receives "" rather than null.
+            groupedCardNumber = groupCardNumber(cardNumber);
+            ViewExtensionsKt.requireNonNullValue(groupedCardNumber, "toString(...)");
         }
 
         // Mask 12 is bit 4 from setConfirmed or bit 8 from invalidateAll().
@@ -218,7 +212,7 @@
             // card number as text.
             ViewExtensionsKt.setCardOrCashVisibility(labelTwo, type);
 
-            TextViewBindingAdapter.setText(labelTwo, cardNumber);
+            TextViewBindingAdapter.setText(labelTwo, groupedCardNumber);
             ViewExtensionsKt.setCardOrCashVisibility(labelThree, type);
             ViewExtensionsKt.setPaymentMethodLabel(labelFour, type, cardBrand);
 
@@ -268,4 +262,36 @@
         requestRebind();
     }
 
+    /**
+     * Groups a card number in blocks of four, whatever separators it already contains. For
+     * example, "12345678", "1234 5678" and "1234-5678" all become "1234 5678", and "123456"
+     * becomes "1234 56". Mask characters such as '*' are kept and counted like digits.
+     */
+    private static String groupCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // Counts only the characters written from the number, so that separators in the input
+        // cannot shift the blocks.
+        int written = 0;
+        for (int i = 0, numberLength = number.length(); i < numberLength; i++) {
+            char c = number.charAt(i);
+            if (isCardSeparator(c)) {
+                continue;
+            }
+            if (written > 0 && written % CARD_GROUP_SIZE == 0) {
+                sb.append(" ");
+            }
+            sb.append(c);
+            written++;
+        }
+        return sb.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isCardSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
